The picture viewer can only be paged by hand. Someone going through a note with many pictures has to swipe for every single one, and the counter only reports the position. Let the viewer run through the pictures by itself. Tapping the counter starts or pauses the run, and the counter shows while it is running. It ends on the last picture, never takes away a picture the user has zoomed into, gives way when the user swipes, and survives rotation. The screen should stay awake meanwhile. Viewing a single picture must behave as it does today.

Today the pager moves only when a finger moves it. After `setAdapter`, the start page comes from the `position` extra, and the listener's `onPageSelected` does one thing, which is call `setNum(position)`. `onPageScrollStateChanged` is empty. Nothing here can advance a page, so reading twenty pictures takes nineteen swipes. The screen can also dim while someone studies one of them, because nothing near these lines asks for it to stay on.

The need is real for only one of the two ways in. The note list opens the viewer with a list of documents and an index, while the picture list layout passes a single picture. A run through one picture makes no sense, so I attach the new behaviour only when `list.size()` is greater than one. With a single picture the counter gets no click listener and `playing` stays false.

The first decision is where the user starts it. A long press on a page is possible, but it is hard to discover and would share the page with pinch, double tap and the tap that closes the screen. The counter is already there, already says where the user is, and has no handler in these lines. A tap on it toggles the run. That needs no new view and no layout change.

The counter also has to show that a run is on, otherwise a page moving by itself looks like a fault. I put a small play mark in front of the number while `playing` is true and nothing otherwise. `setNum` writes a coloured text and then immediately replaces it with the plain one, so the plain one is what the user sees, and it is the only call that needs the mark. I leave the coloured call alone, since changing the counter's look is a separate question.

Take a list of five opened at position 2. Under the present lines the counter reads 3/5 and stays there until a swipe. With the new lines it still reads 3/5 at first. After a tap on it the mark appears before 3/5, four seconds later the pager is on the fourth picture with the mark before 4/5, and four seconds after that it shows a plain 5/5 with the run over.

Ending at the last picture is better than wrapping round, because the person wants to know they have seen everything. I check it in `onPageSelected`, so the mark and the wake setting go away as soon as the last page is chosen and not one interval later. The check comes before `setNum(position)`, so the final text is built with `playing` already false. If the user taps the counter while on 5/5, the sensible reading is to start over, so the pager jumps to the first page without animation and the counter shows the mark before 1/5.

For timing I use a `Handler` on the main looper and one `Runnable` that posts itself again. A timer thread would have to hop back to the main thread for every page. The runnable calls `setCurrentItem`, which reports the new page to the listener before it returns, so on the last page `playing` is already false when the runnable decides whether to post again. If some pager variant reported late, `setPlaying(false)` removes the pending callback anyway, so no stray step is left behind.

Zoom is the case most likely to annoy people. Someone who has pinched into a picture is reading it, and sliding it away would be rude. The adapter can learn the page in front from `setPrimaryItem`, whose object is the page view itself, just as `destroyItem` already treats it as a view. The runnable asks whether that `PhotoView` is scaled beyond its fitted size. If so it keeps the page and looks again after another interval, and the run carries on once the user zooms out. Fitted scale is 1, and I compare against 1.01 because the reported scale is calculated from a matrix and may be a hair above 1.

A swipe is different from a zoom, because the user has taken over. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a programmatic move reports settling, so the empty callback is the right place to end the run without the run ending itself. A tap on a page still closes the screen as before, and closing goes through `onPause`, which removes the pending step.

The lifecycle needs some care. In `onPause` I drop the callback but keep `playing` true, and in `onResume` I start a fresh full interval if it is still set. Coming back from another app then gives the user a whole four seconds on the current picture. It also means nothing steps through pages behind another screen.

On rotation the activity is rebuilt, so the flag goes into the saved state and is read back in `onCreate`. I do not save the page number: `ViewPager` restores its own current item when it has an id, and this one is bound by `R.id.content_view`. `onResume` runs after that restoration, and `setPlaying` refreshes the counter from `getCurrentItem()`, so the number and the mark both match the restored page.

Keeping the screen awake goes with the run and not with the viewer as a whole. `setKeepScreenOn` on the pager is enough and needs no window flags or permission. It is switched in the same method that sets `playing`, so the two cannot drift apart. Every call that turns it off is made only while a run is on, so a viewer that never plays leaves that property untouched.

One visible side effect is that with several pictures the counter now takes its own taps. If it lies over the pager, a tap there probably reached the page and closed the screen before, and now it starts the run. That is what the feature asks for, but it is worth checking in the layout that the counter's view is only about as large as its text.

A test should pin down the sequence for five pictures from position 2, including the plain 5/5 and no pending step afterwards. It should also cover a restart from the last page, a drag that ends the run, a zoomed page that stays and then moves on after zooming out, and a pause longer than the interval that moves nothing. Recreating the activity during a run should leave it running on the same page. A single picture should show 1/1 and ignore a tap on the counter as far as playing is concerned.

@@ -4,12 +4,17 @@
  * the page counter read. It then installs the adapter, jumps to the start page and keeps the
  * counter in step with page changes. Each page is a PhotoView filled by OssUtil.load through a
  * dispatcher on the main looper, and tapping a page closes the screen.
+ *
+ * With more than one page, tapping the counter starts or pauses a slideshow. It moves one page at
+ * a time, waits while the page in front is zoomed, and ends on the last page or when the user
+ * drags the pager.
  */
 package com.welsara.modules.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +49,30 @@
     List<Document> list;
 
     Document document;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String PLAYING_MARK = "\u25B6 ";
+    // How long the slideshow rests on each page.
+    private static final long PAGE_MILLIS = 4000;
+    // A fitted page has scale 1. The margin absorbs rounding in the reported scale.
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    private ImageAdapter adapter;
+    private boolean playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // A zoomed page is being read, so it stays until it is zoomed out again.
+            if (!adapter.isZoomed()) {
+                contentView.setCurrentItem(contentView.getCurrentItem() + 1, true);
+            }
+            // Reaching the last page has already ended the slideshow in onPageSelected.
+            if (playing) {
+                handler.postDelayed(this, PAGE_MILLIS);
+            }
+        }
+    };
 
     public static void go(Context context, Document document) {
         Intent intent = new Intent(context, OssPhotoViewActivity.class);
@@ -84,7 +113,8 @@
         // single-document path it defaults to 0, giving 1/1.
         setNum(getIntent().getIntExtra("position", 0));
 
-        contentView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        contentView.setAdapter(adapter);
         contentView.setCurrentItem(getIntent().getIntExtra("position", 0));
         contentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,14 +124,65 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (playing && position == list.size() - 1) {
+                    setPlaying(false);
+                }
                 setNum(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state; the slideshow's own moves just settle.
+                if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
             }
         });
+
+        if (list.size() > 1) {
+            tvInfo.setOnClickListener(v -> togglePlaying());
+            // onResume starts the timer, after the pager has restored its page.
+            playing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set, so a running slideshow continues in onResume.
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void togglePlaying() {
+        // Starting on the last page means watching again from the first one.
+        if (!playing && contentView.getCurrentItem() == list.size() - 1) {
+            contentView.setCurrentItem(0, false);
+        }
+        setPlaying(!playing);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        handler.removeCallbacks(advance);
+        if (play) {
+            handler.postDelayed(advance, PAGE_MILLIS);
+        }
+        contentView.setKeepScreenOn(play);
+        setNum(contentView.getCurrentItem());
     }
 
     private void setNum(int position) {
@@ -110,11 +191,15 @@
         tvInfo.setText(Html.fromHtml("<font color=\"" + "#02ba9e" + "\">" + posi
                 + "</font>" + "<font color=\"" + "#666666" + "\">" + "/"
                 + list.size() + "</font>"));
-        tvInfo.setText(posi + "/"
+        // The mark in front of the number tells that the slideshow is running.
+        tvInfo.setText((playing ? PLAYING_MARK : "") + posi + "/"
                 + list.size());
     }
 
     public class ImageAdapter extends PagerAdapter {
+
+        // The page in front, or null before the pager has filled itself.
+        private PhotoView currentView;
 
         @Override
         public int getCount() {
@@ -139,6 +224,15 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            currentView = (PhotoView) object;
+        }
+
+        boolean isZoomed() {
+            return currentView != null && currentView.getScale() > ZOOMED_SCALE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the view itself as the page key, so identity is the whole
             // match.
